When a QQ wallet payment does not go through, the result screen always shows the same "支付失败" toast, even if the user simply cancelled. Tell the user when the payment was cancelled, the login expired, the order was submitted twice or the network failed, so they know what to do next. Any other failure should keep the current text, and the screen should still close.

The else branch in the response handler shows the fixed text "支付失败" and then calls finish(). It never looks at why the payment did not succeed, although the response object carries a retCode from the open-pay library. Someone who backs out of the wallet on purpose therefore reads the same message as someone whose connection dropped. The first user is told that something broke when nothing did, and the second gets no hint that the network is worth checking.

I want to choose the toast text from retCode and leave the rest of the branch alone. Another option is to display the library's own retMsg, but that text is probably written for developers, may be empty, and would not match the short Chinese toasts used here. A small when over the known codes keeps the wording under our control. I put it in a private function, failureMessage, so that the branch remains one toast followed by finish(). The codes get named constants in a companion object, because bare negative numbers would say nothing to the next reader.

Only four codes get their own text: -1 for cancellation, -2 for an expired login, -3 for a duplicate order and -100 for a network error. These are the cases where the user either did something deliberately or can act on the information. I take the meanings from the open-pay documentation as I know it, so they should be checked against the SDK version the project ships. Everything else, including codes that a later SDK may introduce, falls through to "支付失败", so an unrecognised value produces exactly the toast it produces now.

Take a response with retCode -1. Under the present lines the user sees "支付失败" and the activity finishes; under the new ones the toast reads "支付已取消" and the activity finishes in the same way. With retCode -100 the present toast is again "支付失败", while the new one is "支付失败，请检查网络". With retCode -101, which has no entry of its own, both give "支付失败". The expired-login text says only that the login is no longer valid and does not name an app, because a response in this branch may not always come from the same payment channel.

A test should feed a failed PayResponse with each of the four codes and check the matching toast, then use an unlisted code such as -101 and check that the general text survives. Each case should also assert that the activity is finishing, since the choice of message must not affect that. No new import is needed, because the function takes the PayResponse type already used by the handler, and the function and constants are private, so other files see no new API.

@@ -60,7 +60,7 @@
             }
             finish()
         } else {
-            showToast("支付失败")
+            showToast(failureMessage(result))
             finish()
         }
     }
@@ -74,4 +74,34 @@
     private fun handleUserInfo(it: UserInfoEntity?) {
         NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_32)
     }
+
+    /**
+     * Picks the toast text for a payment that did not succeed. Codes without a text of their own
+     * fall back to the general failure message.
+     */
+    private fun failureMessage(response: PayResponse): String {
+        return when (response.retCode) {
+            RET_USER_CANCELLED -> "支付已取消"
+            RET_LOGIN_EXPIRED -> "支付失败，登录已失效"
+            RET_DUPLICATE_ORDER -> "请勿重复提交订单"
+            RET_NETWORK_ERROR -> "支付失败，请检查网络"
+            else -> "支付失败"
+        }
+    }
+
+    companion object {
+        // Values of BaseResponse.retCode, as defined by the QQ open-pay SDK.
+
+        // The user backed out of the payment.
+        private const val RET_USER_CANCELLED = -1
+
+        // The login state timed out.
+        private const val RET_LOGIN_EXPIRED = -2
+
+        // The same order was submitted more than once.
+        private const val RET_DUPLICATE_ORDER = -3
+
+        // The network failed during the payment.
+        private const val RET_NETWORK_ERROR = -100
+    }
 }
